The long-press Copy and Share menu on the Baba Vedu Yosefa page can act on the wrong hymn. The page sits in a pager beside other hymns, yet it answers any copy or share choice that reaches it, even when the menu was opened from a neighbouring page. The user then copies or sends lyrics they were not reading, with nothing to warn them.

This page should copy or share its own lyrics when, and only when, the menu was opened from those lyrics. The menu entries and the text that is copied or shared should stay as they are.

The long-press actions on this page have two halves. onCreateContextMenu inflates R.menu.floating_context_menu when the registered lyrics view is long-pressed, and onContextItemSelected later receives the chosen item, compares its id with R.id.copy_hymn and R.id.share_hymn, and passes hymnLyrics to Common. The first half is tied to one view. The second half is not tied to anything: it looks only at the item id and never asks which page the menu came from.

That matters because of how Android delivers the choice. A context item selection is offered to the added fragments in turn until one returns true. The program builds BabaVeduYosefaFragment in a pager adapter as well as opening it directly from an activity, and a pager commonly keeps the adjacent pages alive. The other hymn pages probably inflate the same menu with the same ids, so an id match says nothing about whose lyrics were pressed.

Take a user who long-presses the next hymn and picks the copy entry, while this fragment comes earlier in the dispatch order. Under the present lines item.getItemId() equals R.id.copy_hymn, so this fragment copies its own hymnLyrics, returns true, and the page that opened the menu never hears of the choice. With the new lines this fragment no longer overrides onContextItemSelected, the inherited version returns false, and the selection moves on to the page that was pressed. Sharing goes wrong in the same way today, which is worse, since the wrong text may be sent to somebody.

The reverse case needs care too. If this page opens the menu and a neighbour stands earlier in the order, the neighbour can take the choice first. A guard inside onContextItemSelected, such as testing isResumed, would stop this page from answering for others but could not stop others from answering for it. Such a guard would also depend on how the pager sets lifecycle states for neighbouring pages, which I would have to check.

So I attach the handling to the menu items themselves. onCreateContextMenu runs on this fragment only for the view it registered, which makes it the one place where ownership is certain. A click listener set on an item there is called before the general dispatch, and returning true ends the matter. When this page's share entry is picked, Common.shareHymn gets this page's hymnLyrics and no other fragment is consulted. When another page opens a menu, its items never carry this fragment as listener.

I let the fragment implement MenuItem.OnMenuItemClickListener, in the same way it already implements the preference listener. The id comparison and the two calls to Common stay as they are, and so do their arguments. An id that is neither copy nor share gives false, so the item falls through to ordinary dispatch; that is the result the superclass call is there to supply now. MenuItem is already the parameter type here, so no new type has to be brought in. Callers still construct the fragment with no arguments.

One assumption is new: findItem must return both entries once the menu is inflated. The current handler compares against exactly those two ids after inflating exactly that menu, so they are almost certainly defined in it, but the menu resource is worth a look. The comments on the dispatch and on the long-press registration also have to say where the choice is now handled, or they would describe the old route.

A test should put this fragment beside another one that handles the same two ids, with each of them first in the order once. Choosing copy from this page's menu must yield this page's lyrics both times. Choosing copy from the other page's menu must never call this fragment's handler. The same pair of checks is worth having for share, and passing onMenuItemClick an unrelated id should return false.

@@ -1,7 +1,9 @@
 /*
  * Displays a single hymn as scrollable text with bold, italic and enlarged ranges in the shared
  * hymn page layout. The plain lyrics string serves both the styled display and the long-press copy
- * and share actions handled through Common. Appearance follows the default shared preferences.
+ * and share actions handled through Common. Those actions are bound to the menu opened from this
+ * page's own lyrics, because a pager can keep neighbouring hymns with the same menu alive beside
+ * it. Appearance follows the default shared preferences.
  * onResume reapplies the saved appearance and starts listening, and onPause stops listening, so
  * changes are forwarded to ScreenAppearanceHelper only while the page is resumed.
  */
@@ -32,7 +34,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class BabaVeduYosefaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class BabaVeduYosefaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain copy of the lyrics, so copying or sharing yields the text without the styling spans.
@@ -106,7 +109,8 @@
         // Lets the TextView scroll its own text in response to touch.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
+        // Long-pressing the lyrics opens the menu built in onCreateContextMenu, whose copy and
+        // share items report back to onMenuItemClick of this fragment only.
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
@@ -116,12 +120,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment until one consumes it, so a
+        // neighbouring hymn could answer for this one, or this one for a neighbour. Listeners on
+        // the items run before that dispatch and belong to the page that opened the menu.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Copies or shares this hymn. Called only for items of a menu opened from this page's lyrics,
+     * since the listener is attached in onCreateContextMenu.
+     *
+     * @param item the chosen menu item
+     * @return true if the item was handled here, false to let the ordinary dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Both handled ids consume the event by returning true; other items go to the superclass,
-        // which returns false.
+    public boolean onMenuItemClick(MenuItem item) {
+        // Both handled ids consume the event by returning true, which keeps it from reaching any
+        // other fragment.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -129,7 +145,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
